The saved-session test checks the whole effect of getting in: the device is registered with the server under the right user and the news channel is subscribed. A fresh Google or Facebook sign-in is only checked for reaching the programme list. Rejected and cancelled attempts are not checked for leaving no registration or credentials behind. A login that stopped registering the device, or a refused one that still registered it, would pass unnoticed. The login tests should pin down these side effects, including a good sign-in right after a cancelled Facebook attempt.

The test class drives the login screen through three routes: a stored session, a Google sign-in and a Facebook sign-in. Each route also has its failure paths. Only `sessioneSalvata` looks past the screen that appears. It records how many devices the fake server holds before launching. It then asserts there is exactly one more, that the new entry carries `id_utente` "1", and that the news channel from `R.string.news_channel` is among the subscribed Firebase topics. That is the part a user actually depends on: without the device record and the topic, notifications never arrive.

The interactive routes stop short of that. `accessoGoogle` checks that the programme list has rows and that a server token is stored in the auth preferences. `accessoFacebook` checks only the programme list. If the code after a successful interactive sign-in stopped registering the device, or registered it under the wrong user, both tests would still pass. The saved-session path goes through different code, since it starts from stored credentials rather than a sign-in result, so its coverage does not protect the other two.

The failure tests have the opposite gap. `accessoGoogleRifiutato` and `accessoFacebookRifiutato` check the message shown and that the Google account or Facebook token is signed out again. They never check that the server's device list is untouched, and neither checks that no auth token was written. `accessoFacebookAnnullato` does check the token, but not the device list. A refused user who still got a device registered, and so still received pushes, would slip through.

I want one shared assertion for "this login registered the device for this user". I will pull the three lines out of `sessioneSalvata` into a static helper that takes the activity, the device count taken before the login, and the expected user id. The helper needs the activity because the channel name comes from `a.getString`. It throws `Exception` because `getJSONObject` declares a checked JSON exception, which matches how the test methods are declared already. `sessioneSalvata` then calls the helper with the same arguments it checked inline, so it keeps exactly the assertions it has today.

The preference lookup `getSharedPreferences(constants.auth_pref, 0).getString(constants.auth_token, null)` appears twice already and I need it several more times. I will give it a small helper next to the other. Where it is used today, the checks stay the same checks; only the expression moves.

For the successful Google sign-in I take the device count before calling `google(...)`, keep the programme-list check and the non-null token check, and add the registration helper with user "1". I also assert that `GoogleSignIn.getLastSignedInAccount(a)` is not null. The refused paths assert it is null after the app signs back out, so on success the account is probably left in place, and checking it makes the difference between the two paths explicit. The user id "1" for `google-anna` is what the saved-session test already expects for the same account.

For Facebook the same pattern applies: count before, then the programme list, a stored token, a current `AccessToken`, and registration under "1". That `fb-anna` maps to user "1" is probably right. `sessioneRifiutataEsceDaEntrambi` pairs auth id "1" with the `fb-anna` token, so the fake server likely treats both providers' Anna as the same user. This is the one assumption in the change that has to hold against the fake server.

For the refusals I take the count at the top of each method, before the first attempt. At the end I assert the count is unchanged and no auth token was stored. Taking the count once covers every attempt in the method. The Google refusal test runs four attempts: disabled, no mail, empty id and missing email. The Facebook one runs two: missing email permission and a disabled user. So a single leak anywhere shows up as a larger count. I put the checks at the end rather than after each attempt to avoid repeating them, and because an unchanged total after all attempts implies none of them registered anything.

The cancelled Facebook login gets the same unchanged-count check next to its existing token check. I also add one new case: cancel Facebook, then sign in with Google as Anna, and expect the programme list and a registration under "1". This pins down that backing out of the Facebook dialog leaves the login screen usable. It catches any half-started state, such as a pending request or a stale result handler, that would block the next provider. It reuses both existing helpers, so it needs no new plumbing.

A worked example: the fake server starts with some number of devices, say n, after `avvio.prepara()`. Today `accessoGoogle` passes whether the list ends at n or at n+1. With the new lines it requires n+1, and it requires the entry at index n to have `id_utente` "1". In `accessoGoogleRifiutato`, today the list could grow to n+4 with all four messages still matching and the test would pass. With the new lines it must still be n at the end, and the stored token must be null.

I am not asserting that the news topic is absent after a refusal. Whether the app subscribes at start-up or only after login is not something these tests establish. A negative check there could fail for reasons unrelated to login. The positive check after success is enough to say the subscription happens where it matters.

Nothing outside the test class changes. `avvio`, the fake server and the Firebase and Facebook stubs are used only in ways the class already uses them: `avvio.server.dispositivi.length()`, `getJSONObject(...).getString("id_utente")`, the `topics` collection and `AccessToken.getCurrentAccessToken()`. No new imports are needed. `assertNotNull`, `GoogleSignIn` and `FirebaseMessaging` are already imported, and every existing assertion stays in place.

If the fake server ever assigns Anna's Facebook identity a different user id, the Facebook success test will say so directly, through the `id_utente` comparison. That is the right place for such a mismatch to surface. The same holds if a refused attempt starts registering a device: the final count comparison names the numbers it expected and found.

@@ -39,6 +39,16 @@
         assertTrue(((ListView) a.findViewById(R.id.programma)).getAdapter().getCount() > 0);
     }
 
+    private static String tokenSalvato() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(constants.auth_pref, 0).getString(constants.auth_token, null);
+    }
+
+    private static void dispositivoRegistrato(Activity a, int prima, String utente) throws Exception {
+        assertEquals(prima + 1, avvio.server.dispositivi.length());
+        assertEquals(utente, avvio.server.dispositivi.getJSONObject(prima).getString("id_utente"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains(a.getString(R.string.news_channel)));
+    }
+
     private static Activity google(String id, String email) throws Exception {
         LoginActivity a = (LoginActivity) avvio.lancia(avvio.launcher());
         a.findViewById(R.id.sign_in_button).performClick();
@@ -64,9 +74,7 @@
         int dispositivi = avvio.server.dispositivi.length();
         Activity a = avvio.lancia(avvio.launcher());
         programmaElencato(a);
-        assertEquals(dispositivi + 1, avvio.server.dispositivi.length());
-        assertEquals("1", avvio.server.dispositivi.getJSONObject(dispositivi).getString("id_utente"));
-        assertTrue(FirebaseMessaging.getInstance().topics.contains(a.getString(R.string.news_channel)));
+        dispositivoRegistrato(a, dispositivi, "1");
     }
 
     @Test
@@ -82,12 +90,17 @@
 
     @Test
     public void accessoGoogle() throws Exception {
-        programmaElencato(google("google-anna", "anna@example.invalid"));
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences(constants.auth_pref, 0).getString(constants.auth_token, null));
+        int dispositivi = avvio.server.dispositivi.length();
+        Activity a = google("google-anna", "anna@example.invalid");
+        programmaElencato(a);
+        assertNotNull(tokenSalvato());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(a));
+        dispositivoRegistrato(a, dispositivi, "1");
     }
 
     @Test
     public void accessoGoogleRifiutato() throws Exception {
+        int dispositivi = avvio.server.dispositivi.length();
         Activity a = google("google-bruno", "bruno@example.invalid");
         assertTrue(a instanceof LoginActivity);
         assertEquals(a.getString(R.string.utente_disabilitato), avvio.messaggio());
@@ -102,15 +115,24 @@
         a = google("google-nuovo", null);
         assertTrue(a instanceof LoginActivity);
         assertEquals(a.getString(R.string.noemail), avvio.messaggio());
+
+        assertEquals(dispositivi, avvio.server.dispositivi.length());
+        assertNull(tokenSalvato());
     }
 
     @Test
     public void accessoFacebook() throws Exception {
-        programmaElencato(facebook("fb-anna", "public_profile", "email"));
+        int dispositivi = avvio.server.dispositivi.length();
+        Activity a = facebook("fb-anna", "public_profile", "email");
+        programmaElencato(a);
+        assertNotNull(tokenSalvato());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        dispositivoRegistrato(a, dispositivi, "1");
     }
 
     @Test
     public void accessoFacebookRifiutato() throws Exception {
+        int dispositivi = avvio.server.dispositivi.length();
         Activity a = facebook("fb-anna", "public_profile");
         assertTrue(a instanceof LoginActivity);
         assertEquals(a.getString(R.string.noemail), avvio.messaggio());
@@ -119,13 +141,28 @@
         a = facebook("fb-bruno", "public_profile", "email");
         assertEquals(a.getString(R.string.utente_disabilitato), avvio.messaggio());
         assertNull(AccessToken.getCurrentAccessToken());
+
+        assertEquals(dispositivi, avvio.server.dispositivi.length());
+        assertNull(tokenSalvato());
     }
 
     @Test
     public void accessoFacebookAnnullato() throws Exception {
+        int dispositivi = avvio.server.dispositivi.length();
         Activity a = facebook(null);
         assertTrue(a instanceof LoginActivity);
         assertNull(avvio.messaggio());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(constants.auth_pref, 0).getString(constants.auth_token, null));
+        assertNull(tokenSalvato());
+        assertEquals(dispositivi, avvio.server.dispositivi.length());
+    }
+
+    @Test
+    public void accessoGoogleDopoFacebookAnnullato() throws Exception {
+        int dispositivi = avvio.server.dispositivi.length();
+        assertTrue(facebook(null) instanceof LoginActivity);
+        Activity a = google("google-anna", "anna@example.invalid");
+        programmaElencato(a);
+        assertNotNull(tokenSalvato());
+        dispositivoRegistrato(a, dispositivi, "1");
     }
 }
